When the agent startup runs more than once in the same process, a later attempt leans on whatever an earlier one left behind. If the controller factory cannot be loaded the second time, the error is logged but startup carries on with the old factory, building another agent and registering another completion listener. An attempt that fails halfway also leaves its own parts mixed with those of the earlier start. A failed factory load must always end that startup, and an abandoned attempt must leave the earlier start's stored parts untouched. A first start that succeeds should behave as it does today.

The startup in `main` works entirely through static fields. `loadTMTPArmControllerFactory` returns nothing; it signals success by filling `_controllerFactory`, and `main` then checks whether that field is null. That check is meant to answer whether this attempt loaded a factory. What it really answers is whether any attempt in this process has ever loaded one, because nothing in the loader clears the field before trying again.

For a first start the two questions have the same answer, so the weakness stays hidden. They part as soon as `main` is called a second time in the same virtual machine. That is an ordinary thing to do with a public static method, and I know that a test calls `AgentExecution.main(new String[0])` directly, so several starts in one process are quite possible.

Take a first start where `tmtp.arm.controller` names a usable class, say `demo.GoodFactory`. The field ends up holding an instance of it. Now the property is changed to `demo.MissingFactory` and `main` runs again. `Class.forName` throws a `ClassNotFoundException`, the loader swallows it, and `_controllerFactory` still holds the `demo.GoodFactory` instance. The null check is false, so startup continues after a failure it has just dealt with as fatal. It builds a second `RPAAgent` and a second `ExecutionContainer`, then adds another completion listener.

The same happens when the property is simply missing on the second call. The loader logs `IWAY0006E` with `UNSUCCESSFUL` and `START COMPLETED` and returns, yet `main` sees the old factory and goes on. The comment beside that branch says the field stays null and `main` ends the startup, which holds only if the field was null to begin with. With the loader handing back its result, both calls yield null and `main` returns at once, whatever came before.

There is a second form of the same fault further down. `loadArmEngineController` assigns `_engineController` before it asks `isArmRunning` and before it calls `startEngine`. If `startEngine` throws an `ArmGenericException` on a later attempt, the field already points at the new controller while `_agent` and `_container` still belong to the earlier start. Likewise, a failure while loading the data controller comes after `_agent` and `_container` have been replaced. The fields then describe no single start at all.

The smallest remedy would be to set `_controllerFactory` to null at the top of its loader. That cures the wrong check, but it throws away the reference to a factory that a running agent was started with, and it does nothing for the mixture left by the later steps. Clearing all five fields at the start of `main` has the same drawback on a larger scale: a failed second attempt would wipe out what is stored about a first one that is still working.

So I prefer to let each attempt carry its own parts. The three loaders return what they create and take what they need as parameters, and `main` keeps the factory, engine controller, agent and container in local variables. A null or an exception from a step can then only concern the current attempt. The static fields are written in one group, once the data controller has been obtained and the listener registered.

The place of that group matters. The remaining step is the correlator suffix, which reads the agent and the engine controller from the fields, so they have to be filled before it runs. A suffix problem does not abandon the startup either, so waiting for it would be wrong: by then the container is already registered and receiving completed transactions, and the fields should describe it. Assigning them inside the `try`, directly after `loadArmDataController` returns, satisfies both points. If that call throws, none of the assignments is reached.

I keep the fields rather than dropping those that are now only written. They hold strong references to the container and the controllers, and whether the ARM side holds on to them by itself is not something I want to assume. Their names and types stay as they are.

The old guard in `loadArmEngineController`, which returned quietly when there was no factory, has no purpose once the factory is a parameter. `main` has already returned if the factory is null, and a silent return there would only bring back the habit of leaving a field unset and hoping someone notices. I let it go. The engine check, the arguments to `startEngine` and the `STSL=1` option are the same as before; only the variable they are called on differs.

Java's definite assignment rules are worth a thought, because `engineController` and `agent` are declared ahead of their `try` blocks and assigned inside. The compiler accepts their later use without a dummy null as long as the matching handlers leave `main`, which is what ending the startup there amounts to. I prefer this to initialising them with null: should a handler ever fall through by mistake, compilation fails instead of a null agent reaching the container.

Some things are deliberately left alone. A second start that succeeds still builds a new agent and registers a new container, and the fields then refer to the newer set; whether a repeat start should be refused is a separate decision. An abandoned attempt can also have effects outside these fields, for example an engine that has already been started before the agent fails. I do not attempt to undo that, since the code at hand has no call for stopping the engine and I will not guess at one.

For a first start that succeeds, the order of work is unchanged: factory, engine controller, engine start if it is not running, agent, container, data controller, listener, then suffix. Several comments do need to change with the code, because they speak of `_controllerFactory` staying null, of `RPAAgent` receiving `_engineController`, and of `_container` being null if the data controller came earlier. None of those would describe the new flow.

A test should run `main` twice with a stub factory that counts its calls. After a good first start, the property is pointed at a class that does not exist, and the second call must not ask the first stub for another engine or data controller; today it asks for both, provided the agent can be built. A variant clears the property and expects the same. A further case lets the second stub's engine controller throw from `startEngine` and checks that the stored parts are still those of the first start. Constructing `RPAAgent` probably needs an agent controller or a substitute for one, so that part of the setup still has to be checked.

@@ -47,20 +47,24 @@
                .getString("AgentStarting_INFO_"), "SUCCESSFUL", "START INITIATED");
 
       // Load ARM controller factory
-      loadTMTPArmControllerFactory();
+      // Everything this start builds stays local until the last step that can abandon it has
+      // passed. A start that fails therefore neither relies on nor replaces what an earlier start
+      // left in the static fields.
+      ITMTPArmControllerFactory controllerFactory = loadTMTPArmControllerFactory();
       // Without a factory there is no ARM engine to collect from; the failure is already logged.
-      if (_controllerFactory == null)
+      if (controllerFactory == null)
          return;
 
       // Load ARM Engine Controller
       
       _logger.logDebug((short) 9,"main(String[]): Loading Arm Engine Controller.");
       
-      try
-      {
-         // This has to come before the agent is built, because RPAAgent receives _engineController
-         // in its constructor.
-         loadArmEngineController();
+      ArmEngineController engineController;
+      try
+      {
+         // This has to come before the agent is built, because RPAAgent receives the engine
+         // controller in its constructor.
+         engineController = loadArmEngineController(controllerFactory);
 
       }
       catch (ArmGenericException engineException)
@@ -75,9 +79,10 @@
       // Setup Monitoring Agent Model, Event Adapter, and RaCP interfaces
       
       _logger.logDebug((short) 9,"main(String[]): Loading Monitoring Agent Components (RuntimeModel, RPAAgent, ArmEventAdapter, ModelVisitor)");
-      try
-      {
-         _agent = new RPAAgent(_engineController);
+      RPAAgent agent;
+      try
+      {
+         agent = new RPAAgent(engineController);
       }
       catch (AgentControllerUnavailableException agentException)
       {
@@ -89,7 +94,7 @@
       }
       // The container needs the agent, and it must exist before the data controller registers it
       // as a completion listener.
-      _container = new ExecutionContainer(_agent, _agent, null);
+      ExecutionContainer container = new ExecutionContainer(agent, agent, null);
 
       // Load ARM Data Controller
       
@@ -97,9 +102,18 @@
       
       try
       {
-         // This runs after the container is created because loadArmDataController registers
-         // _container as the listener. If it ran earlier, the listener would be null.
-         loadArmDataController();
+         // This runs after the container is created because loadArmDataController registers the
+         // container as the listener.
+         ArmDataController dataController = loadArmDataController(controllerFactory, container);
+
+         // No later step abandons the startup, so the parts of this start are stored together
+         // here. The fields keep them referenced while the agent runs, and
+         // initializeCorrelatorSuffix reads the agent and the engine controller from them.
+         _controllerFactory = controllerFactory;
+         _engineController = engineController;
+         _agent = agent;
+         _container = container;
+         _dataController = dataController;
       }
       catch (ArmGenericException dataException)
       {
@@ -122,14 +136,22 @@
 
    /**
     * Initialize Data Controller
-    */
-
-   private static void loadArmDataController() throws ArmGenericException
-   {
-
-      _dataController = (ArmDataController) _controllerFactory.newArmDataController();
+    * 
+    * @param controllerFactory the factory loaded by the current start
+    * @param container the container that receives the completed ARM transactions
+    * @return the data controller with the container registered as its listener
+    * @throws ArmGenericException
+    */
+
+   private static ArmDataController loadArmDataController(ITMTPArmControllerFactory controllerFactory,
+            ExecutionContainer container) throws ArmGenericException
+   {
+
+      ArmDataController dataController = (ArmDataController) controllerFactory.newArmDataController();
       // Completed ARM transactions are delivered to the container from this point on.
-      _dataController.addArmTransactionCompletionListener(_container, null);
+      dataController.addArmTransactionCompletionListener(container, null);
+
+      return dataController;
 
    }
 
@@ -169,23 +191,23 @@
    /**
     * Load the ArmEngineController and start the engine if it is not running.
     * 
+    * @param controllerFactory the factory loaded by the current start; main does not call this
+    *           without one
+    * @return the engine controller, whose engine is running or has just been started
     * @throws ArmGenericException
     */
 
-   private static void loadArmEngineController() throws ArmGenericException
-   {
-      // Without a factory this returns quietly and leaves _engineController null; main does not
-      // call it without one.
-      if (_controllerFactory != null)
-      {
-         _engineController = (ArmEngineController) _controllerFactory.newArmEngineController();
-      }
-      else
-         return;
+   private static ArmEngineController loadArmEngineController(
+            ITMTPArmControllerFactory controllerFactory) throws ArmGenericException
+   {
+      // The controller is only handed back once its engine is known to be started. If starting it
+      // fails, the exception leaves the stored controller of an earlier start in place.
+      ArmEngineController engineController = (ArmEngineController) controllerFactory
+               .newArmEngineController();
 
       // Check to see if Engine is already started
       
-      if (!_engineController.isArmRunning())
+      if (!engineController.isArmRunning())
       {  
          // Each property below may be null if it is unset. The values are handed to startEngine
          // unchanged.
@@ -210,32 +232,35 @@
          .append(System.getProperty("arm.plugin.maid"))
          .append(")").toString());
          
-         _engineController.startEngine(baseDirectory, hostName, msUUID, maUUID,
+         engineController.startEngine(baseDirectory, hostName, msUUID, maUUID,
                   new String[]{"STSL=1"});
         
       }
 
+      return engineController;
+
    }
 
 
    /*
     * Loads the ARM controller factory class named by the tmtp.arm.controller system property.
-    */
-   private static void loadTMTPArmControllerFactory()
+    * Returns null if this attempt fails, whether or not an earlier start had loaded a factory.
+    */
+   private static ITMTPArmControllerFactory loadTMTPArmControllerFactory()
    {
       // Any failure, including a missing class, a failed instantiation or a failed cast, ends up
-      // here; the cause is not passed to the log and _controllerFactory stays null.
+      // in the catch block below; the cause is not passed to the log and null is returned.
       try
       {
          Properties p = System.getProperties();
          String armFactoryName = p.getProperty("tmtp.arm.controller");
 
-         // With no property set, _controllerFactory stays null and main ends the startup.
+         // With no property set, null is returned and main ends the startup.
          if (armFactoryName == null)
          {
             _logger.logStart((short) 60,"IWAY0006E", new StringBuffer(String.valueOf(RPARuntimeMessages
                      .getString("PropertyLookup_ERROR_"))).append("tmtp.arm.controller").toString(), "UNSUCCESSFUL", "START COMPLETED");
-            return;
+            return null;
          }
          else
          {
@@ -248,7 +273,7 @@
             
             // newInstance needs an accessible no-argument constructor. The cast fails unless the
             // class implements ITMTPArmControllerFactory.
-            _controllerFactory = (ITMTPArmControllerFactory) armFactoryClass.newInstance();
+            return (ITMTPArmControllerFactory) armFactoryClass.newInstance();
          }
 
       }
@@ -260,7 +285,8 @@
 
       }
 
-      return;
+      // Only a failed attempt gets here.
+      return null;
 
    }
 }
